A request cannot control the size it loads at. It always waits for the target to report a size and then asks the loader for exactly those dimensions. Callers who already know the size they want, or whose target cannot measure itself yet, have no way to supply it. Callers who want a cheaper, smaller load, such as a quick low-resolution version, cannot scale the reported size down. The request should accept an explicit size that skips the wait for the target, and a fraction in (0, 1] that scales whichever size is used. Requests that use neither should behave exactly as they do today.

Today `begin()` marks the request running, calls `target.onLoadStarted(null)` and then `target.getSize(this)`. Nothing happens until the target calls back into `onSizeReady(width, height)`. That method checks `running`, clears it, and passes the width and height straight to `modelLoader.getResourceFetcher(model, width, height)`. The target's reported size is therefore the only size the loader ever sees. Two things follow. A request whose target never reports a size, or reports it late, cannot start loading even when the caller knows the size it wants. And a caller cannot ask for less than the target's full size, which rules out a cheap low-resolution load.

I want two settings on the request itself. The first is an explicit width and height that replaces the target's measurement. The second is a multiplier that scales whatever size ends up being used. Both belong in this class because it is the one that reacts to the size and turns it into a fetcher call. The builder in the manager constructs the request and hands it back, so the new settings can be chained on that returned object before `into(target)`, in the same way callers already use it.

For the explicit size, I store `overrideWidth` and `overrideHeight`, both starting at -1, and add an `override(width, height)` method that rejects non-positive values with an `IllegalArgumentException` and returns the request for chaining. In `begin()`, when both values are positive, the request calls `onSizeReady(overrideWidth, overrideHeight)` directly instead of `target.getSize(this)`. I keep the call to `onSizeReady` rather than jumping straight to the fetcher, because the `running` guard and the failure and cleanup handling already live there and there is no reason to duplicate them. `running` is set to true just before, so the guard passes. `onLoadStarted` is still called first, so the target sees the same sequence of callbacks as before, only without being asked for its size.

I considered always asking the target for its size and then substituting the override in `onSizeReady`. That would still make the load depend on the target measuring itself, which is exactly the problem. Skipping `getSize` entirely is the point.

For the multiplier, I store `sizeMultiplier`, starting at 1f, and add a `sizeMultiplier(float)` method that accepts only values in (0, 1]. I write the check as the negation of the valid range, not as two "out of range" comparisons, so that NaN is rejected too. Every comparison with NaN is false, so NaN would slip through a check that only tests for out-of-range values. `onSizeReady` then computes the load width and height through a small static helper before building the fetcher. The multiplier applies to both the reported and the overridden size, so the two settings compose, and `onSizeReady` is the single place where the final size is decided.

The helper needs some care at the edges. If the multiplier is exactly 1f, it returns the size untouched, so the default path is unchanged bit for bit. If the size is zero or negative, it also returns it untouched. I don't know whether the targets ever use such values as a sentinel for "original size", but scaling a sentinel would be wrong either way, and passing it through keeps today's behaviour. Otherwise it rounds `size * multiplier` and clamps the result to at least 1, so a tiny multiplier on a small view never produces a zero dimension that the loader probably cannot handle.

Some examples. A target reports 400 by 300 and no settings are used. Today the loader receives 400 and 300. Afterwards it still receives 400 and 300, because the multiplier is 1f and the override is -1. With `sizeMultiplier(0.5f)`, the same target produces a fetcher for 200 by 150. With `override(100, 80)`, `begin()` never calls `getSize`, and the loader is asked for 100 by 80 as soon as the request starts. With a multiplier of 0.01f and a reported width of 10, the product is 0.1, which rounds to 0 and is clamped to 1. A width of 50 gives 0.5, which `Math.round` turns into 1.

Timing deserves a word. `into()` calls `requestTracker.runRequest(this)`, which probably calls `begin()` right away, so the settings only take effect if they are made before `into()`. If they are changed afterwards, they apply the next time the request begins, for example when the tracker resumes it after a pause. I say so in the javadoc of both methods rather than trying to restart a running load. Pausing also stays safe with an override. `pause()` only clears `running`, and the next `begin()` calls `onSizeReady` again with the same stored size. A pause while a target-reported size is pending is still handled by the existing guard. I also update the class comment, which currently says the model loads "once the target knows its size". That is no longer the whole truth.

The fields are public like the existing `running` and `complete`, to match the file's style. The constructor signature stays the same, so the builder's call still compiles and produces a request that behaves exactly as before.

Tests should pin down several cases. With no settings, the fetcher receives the target's size unchanged. With an override, `getSize` is never invoked and the fetcher receives the overridden size. The multiplier scales both the reported and the overridden sizes, with rounding and the minimum of 1. Non-positive reported sizes pass through unscaled. `override(0, 10)`, `sizeMultiplier(0f)`, `sizeMultiplier(1.5f)` and `sizeMultiplier(Float.NaN)` all throw. And a paused request with an override loads once it is resumed.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Loads its model through its loader once the target knows its size, and hands the data to the
+ * Loads its model through its loader once the target knows its size, or at once when an explicit
+ * size overrides the target's, scales that size by the size multiplier, and hands the data to the
  * target as the resource class. Its RequestTracker pauses, resumes and clears it.
  */
 public class GenericRequest<A, T, Z> extends Request<A, T, Z, Z> implements RequestHolder, SizeCallback {
@@ -14,6 +15,9 @@
     public ResourceTarget<Z> target;
     public boolean running;
     public boolean complete;
+    public int overrideWidth = -1;
+    public int overrideHeight = -1;
+    public float sizeMultiplier = 1f;
 
     public GenericRequest(Context context, ModelRegistry modelRegistry, Class<A> modelClass,
             ModelLoader<A, T> modelLoader, Class<T> dataClass, Class<Z> resourceClass, RequestTracker requestTracker,
@@ -22,6 +26,31 @@
         this.resourceClass = resourceClass;
         this.requestTracker = requestTracker;
         this.lifecycleTracker = lifecycleTracker;
+    }
+
+    /**
+     * Loads at the given size instead of waiting for the target to report its own. Takes effect the
+     * next time the request begins.
+     */
+    public GenericRequest<A, T, Z> override(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Override size must be positive, given " + width + "x" + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Scales the size the request loads at, whether reported by the target or overridden, by a
+     * multiplier in (0, 1]. Takes effect the next time the request begins.
+     */
+    public GenericRequest<A, T, Z> sizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("Size multiplier must be in (0, 1], given " + multiplier);
+        }
+        this.sizeMultiplier = multiplier;
+        return this;
     }
 
     /**
@@ -43,7 +72,11 @@
     public void begin() {
         running = true;
         target.onLoadStarted(null);
-        target.getSize(this);
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            onSizeReady(overrideWidth, overrideHeight);
+        } else {
+            target.getSize(this);
+        }
     }
 
     @Override
@@ -53,7 +86,9 @@
             return;
         }
         running = false;
-        DataFetcher<T> fetcher = modelLoader.getResourceFetcher(model, width, height);
+        int loadWidth = applySizeMultiplier(width, sizeMultiplier);
+        int loadHeight = applySizeMultiplier(height, sizeMultiplier);
+        DataFetcher<T> fetcher = modelLoader.getResourceFetcher(model, loadWidth, loadHeight);
         try {
             Z resource = resourceClass.cast(fetcher.loadData());
             complete = true;
@@ -86,4 +121,12 @@
     public boolean isComplete() {
         return complete;
     }
+
+    // Sizes that are not positive pass through unscaled; scaled sizes never drop below one pixel.
+    private static int applySizeMultiplier(int size, float multiplier) {
+        if (size <= 0 || multiplier == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * multiplier));
+    }
 }
